The body temperature screen can draw the week's bars, but it has no summary of the readings behind them. A screen that wants to show the week's highest, lowest and average temperature must work them out from the chart series itself, and that series starts with zero bars whenever fewer than seven records exist, which drags the lowest and the average down to nonsense. The view model should publish these three figures from the real records only, leave them empty when there are no records, and update them each time the week's entries load.

Today loadTempEntries waits a second on the io scheduler, reads the latest records through LastTempCountMapper and, back on the main thread, builds a list of BarEntry objects. The list starts with restCount zero bars, where restCount is seven minus the number of records, followed by one bar per record, placed after the padding. The result goes into barEntries and nothing else is published. The only per-reading value the view model exposes apart from the chart is temperature, which the fragment sets from live measurements, not from the loaded history.

So anything that wants a summary of the week has one source: the barEntries list. That list mixes two kinds of bars that cannot be told apart by value, because the padding is built with new BarEntry(i, 0f) and a zero reading would look the same. An observer that takes the minimum or the mean of the whole list counts the padding. With three records of 36.5, 37.1 and 36.8, barEntries holds four zero bars at x 1 to 4 and the three readings at x 5 to 7. The lowest value across that list is 0 and the mean is 110.4 divided by 7, about 15.77, neither of which says anything about the person's temperature. Only the highest value happens to survive.

The view model is the place that knows which bars are real: inside accept, exitEntries is exactly the list of bars made from records, and the padding is built separately before it. I want to compute the summary from exitEntries at that point rather than ask the fragment to subtract padding, because the fragment would have to repeat the restCount arithmetic and would silently break if the padding rule changed.

I will add three LiveData fields beside barEntries: highestTemp, lowestTemp and averageTemp, each a MutableLiveData of Float. I considered publishing strings to match temperature, but temperature is a String because it feeds a TextView directly; a summary is more likely to be formatted by the screen, or used to scale a chart axis, so keeping it numeric leaves that choice to the caller. They start with no value, and a null value means no records have loaded, which is different from a reading of zero.

The numbers come from the bars rather than from parsing tempDataTable.getNumber a second time. The mapIndexed lambda already parses each record with Float.parseFloat, and BarEntry carries that value as its y, so reading getY from exitEntries gives the same floats without a second parse and without a second place where a bad number could throw. If a record does not parse, the lambda throws before any summary is computed, exactly as it does now; I am not changing that behaviour here.

Inside accept I keep a local readings list that starts as Collections.emptyList(), an import the file already has, and set it to exitEntries inside the existing non-empty branch. After the branch a private helper, postSummary, takes that list. If it is empty it sets all three fields to null; otherwise it walks the bars once, tracking highest, lowest and the sum, and sets the average to the sum divided by the count. The local is not captured by the lambda, which only captures restCount, so it does not need to be effectively final.

Ordering matters a little. LiveData delivers synchronously on setValue from the main thread, so whichever field is set first is seen first by observers. I post the summary before barEntries, so that a chart observer that wants to read highestTemp for its axis range finds the new week's value rather than the previous one. The existing comment about setValue being allowed on the main thread now covers both calls, and I reword it to say so; postSummary is only called from that callback, so the same reasoning holds for it.

For the three-record example above, the chart series is unchanged: four zero bars then 36.5, 37.1 and 36.8 after the reversal, at x 5, 6 and 7 in the reverse of the order the query returned them. The new fields get highestTemp 37.1, lowestTemp 36.5 and averageTemp about 36.8, within float rounding. For an empty result the series is still seven zero bars at x 1 to 7, and all three fields become null instead of 0, so a screen can show a dash rather than a misleading zero.

When the mapper returns seven or more records, restCount is zero or negative, no padding is added, and exitEntries holds every record, so the summary covers all of them. The mapper probably returns at most seven, in which case the summary and the bars describe the same week. Calling loadTempEntries again, as the fragment does after a sync and when the date changes, replaces all three values along with barEntries, so a date with no data clears the previous week's figures instead of leaving them behind.

Nothing that callers use today changes meaning. temperature, temperatureText, isLoading, date and barEntries keep their types, initial values and update points, and loadTempEntries keeps its signature. The header comment gains a sentence describing the summary, since it currently lists everything loadTempEntries posts and would otherwise be incomplete.

A test should pin down that padding never enters the summary: with three records the lowest and average must match the records alone, not the seven bars. It should check that an empty result yields null in all three fields while barEntries still holds seven zero bars, that a single record gives equal highest, lowest and average, and that a second load with no records clears values left by an earlier load. Running those needs the io and main schedulers replaced with trampolines, which is the usual approach for this RxJava setup.

@@ -3,7 +3,9 @@
  * recent readings. The constructor seeds barEntries with seven zero bars at x 1 to 7 so a chart
  * has data before anything loads. loadTempEntries waits one second on the io scheduler and reads
  * the last seven records before the given time through LastTempCountMapper. Back on the main
- * thread it turns them into bars and posts them to barEntries. temperature and temperatureText are
+ * thread it turns them into bars and posts them to barEntries, and posts the highest, lowest and
+ * average of the loaded records to highestTemp, lowestTemp and averageTemp, leaving them null when
+ * there are no records. Padding bars never count. temperature and temperatureText are
  * one LiveData object, so setting either updates observers of both.
  */
 package com.elvanor.afit.ui.fragment.bodytemp;
@@ -50,6 +52,24 @@
 
     public final MutableLiveData<List<BarEntry>> barEntries;
 
+    /**
+     * Highest reading among the loaded records, or null when no records have loaded. Padding bars
+     * are not counted.
+     */
+    public final MutableLiveData<Float> highestTemp = new MutableLiveData<>();
+
+    /**
+     * Lowest reading among the loaded records, or null when no records have loaded. Padding bars
+     * are not counted.
+     */
+    public final MutableLiveData<Float> lowestTemp = new MutableLiveData<>();
+
+    /**
+     * Mean of the loaded records, or null when no records have loaded. Padding bars are not
+     * counted.
+     */
+    public final MutableLiveData<Float> averageTemp = new MutableLiveData<>();
+
     public BodyTempViewModel() {
         int weekCount = 7;
         List<BarEntry> emptyEntries = new ArrayList<>();
@@ -84,6 +104,9 @@
                             entries.add(new BarEntry(i, 0f));
                         }
 
+                        // Bars built from real records only, used for the summary values
+                        List<BarEntry> readings = Collections.emptyList();
+
                         if (!ListUtils.isEmpty(list)) {
 
                             // Reverses the list in place, so the record the query returned last is
@@ -98,12 +121,42 @@
                                     });
 
                             entries.addAll(exitEntries);
+                            readings = exitEntries;
                         }
 
-                        // setValue is allowed here because observeOn moved this callback to the
-                        // main thread.
+                        // setValue is allowed here and in postSummary because observeOn moved this
+                        // callback to the main thread. The summary is posted first so that chart
+                        // observers already see the new week's values.
+                        postSummary(readings);
                         barEntries.setValue(entries);
                     }
                 });
     }
+
+    private void postSummary(List<BarEntry> readings) {
+        if (readings.isEmpty()) {
+            highestTemp.setValue(null);
+            lowestTemp.setValue(null);
+            averageTemp.setValue(null);
+            return;
+        }
+
+        float highest = readings.get(0).getY();
+        float lowest = highest;
+        float sum = 0f;
+        for (BarEntry entry : readings) {
+            float value = entry.getY();
+            if (value > highest) {
+                highest = value;
+            }
+            if (value < lowest) {
+                lowest = value;
+            }
+            sum += value;
+        }
+
+        highestTemp.setValue(highest);
+        lowestTemp.setValue(lowest);
+        averageTemp.setValue(sum / readings.size());
+    }
 }
